The wait for the word-file import service to stop itself never fails. If the service is still running after its roughly five second poll, or stops without leaving a notification under id 1, the helper quietly returns null. Cases then break later with a bare NullPointerException, or with an unrelated assertion. Work the service hands to the main thread is also only run after the polling ends, so a stop passed through the main thread is seen late. The wait should fail at once with a message that names what went wrong, and it should see such a stop promptly.

The helper that both import test classes lean on is awaitStop. It counts to 100, sleeping 50 ms per round, and leaves the loop early only when the service's shadow reports isStoppedBySelf. After the loop it idles the main looper once and returns shadowOf(m).getNotification(1). Nothing after the loop checks whether the service actually stopped, and nothing checks whether a notification exists. Running out of rounds and succeeding take the same path out.

Take a service that never stops, say because a resumed import finds nothing to do or its thread hangs. Today the loop runs all 100 rounds, about five seconds, then idles and asks for notification 1. There is none, so awaitStop returns null. In importResult the next line that matters is assertNull(SolverSettings.getImportFile(c)). It may pass or fail for reasons unrelated to the hang. After that, shadowOf(n) is called on null and throws a NullPointerException with no message. Whoever reads the failure learns nothing about the service having stayed alive.

The second weakness is in the ordering. The existing comment says the service posts work to the main thread, and the single idle exists to run it. The test thread is the main looper in a Robolectric run, so nothing posted there runs while the loop is sleeping. If the import thread probably hands its stopSelf, or the notify that comes with it, to the main thread, the shadow cannot report the stop until the idle after the loop. Such a run would wait the full five seconds every time and then pass. That hides a slow path and makes the timeout meaningless. I want the loop to idle on each round so posted work runs as soon as it arrives.

The javadoc has its own small inaccuracy. It says the helper waits for the import thread to end, but it only waits for the stop flag. I reword it to say what the helper does: wait for the self-stop and return the notification left under id 1, failing when either does not come.

For the timeout I replace the counted rounds with a deadline taken from System.nanoTime. Once idling happens inside the loop, each round takes 50 ms plus however long the idle runs, so a count of 100 no longer maps to a known time. A deadline keeps the promise of about five seconds whatever the looper does. I name the length STOP_TIMEOUT_MS with the value 5000, keeping today's rough limit, and convert it with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit. The deadline comparison uses the difference System.nanoTime() - deadline > 0 rather than comparing the two values directly, which is the form that stays correct across wraparound.

The new loop idles once before its first check, then repeats check, deadline test, sleep and idle. When the deadline has passed it calls fail with a message naming the limit: "Service did not stop itself within 5000 ms". After the loop one more idle runs whatever was posted together with the stop, as the existing code intends. Then the notification is read, and assertNotNull with a message stops the case if there is none. With the never-stopping service above, the case now fails after about five seconds with that message, not with a NullPointerException. With a service whose stop comes through the main thread, the stop is seen within one 50 ms round, where today it takes the whole five seconds.

Another approach the code suggests is to keep the counted loop and add assertTrue(shadowOf(service).isStoppedBySelf()) after it. That would fix the silent timeout but not the late idling. With idling inside the loop the count would also stop meaning a time. The deadline handles both points in one loop.

I also considered making the helper truly wait for the import thread to end, as the old javadoc claimed. That would mean spotting the service's thread among all live threads. Test-framework threads make such a guess unreliable, and nothing in this class tells which thread belongs to the import. Waiting for the self-stop is the contract the cases actually rely on, so I keep that and correct the wording.

importResult has the same quiet-null problem one step further on. It dereferences n.contentIntent, then the saved intent, then reads the results extra. A missing content intent gives a NullPointerException. A missing extra turns into the literal text "null" inside the compared string, which is legal but hard to read in a failure. I split the chain into steps with assertNotNull at each: the content intent, the saved intent and the results string, each with its own message. The returned text is built exactly as today, the content title, then ": ", then the extra. So "Import complete: w.txt: 5 words stored, 3 skipped." and the two "Import failed: …" strings still compare as before. The assertNull on the saved import file gets a message as well, and its check is unchanged.

The one caller elsewhere is PersonalWordListTest, which assigns the result of LoadWordFileServiceTest.awaitStop(service.get()) to a Notification. The signature and return type stay, and in every passing run it gets the same notification as now. Only a run where the service hangs or leaves no notification behaves differently. It now fails inside the helper with a clear message instead of getting null back. That change is the point of the task, and no case that passes today depends on receiving null.

The comment at the head of the class describes the helpers, so it gains a sentence that awaitStop fails the case if the stop or the notification does not come within STOP_TIMEOUT_MS. The existing comments about polling and idling move into the rewritten helper, reworded for the per-round idle. No comment describes 100 rounds any more.

None of this loosens a check. Every existing assertion in both test methods stays as written, and the import texts, file names, preference keys and retry counts they compare are untouched. What a test should pin down is that a stuck or silent service ends in a labelled failure within the timeout. The passing cases must still pass with identical strings and, when the stop goes through the main thread, sooner.

@@ -2,6 +2,7 @@
  * Tests the word-file import service. A file URI in the start intent, or an unfinished import
  * recorded in preferences, makes the service read the file off the test thread. It stores the
  * words by length in files named "<length>.dat" and stops itself with a notification under id 1.
+ * awaitStop fails the case if that stop or that notification does not come within STOP_TIMEOUT_MS.
  * importResult waits for that stop, checks that the pending import was cleared, and returns the
  * notification title joined to the results extra of its content intent, so each case compares one
  * string. The second test covers the retry count kept in import_count.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,16 +43,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Waits for the import thread to end; returns its notification. */
+    /** How long awaitStop waits for the service to stop itself before failing the case. */
+    static final long STOP_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits until the service has called stopSelf and returns the notification it left under id 1.
+     * Fails, instead of returning null, if the service is still running after STOP_TIMEOUT_MS or
+     * stopped without that notification.
+     */
     static Notification awaitStop(Service service) throws InterruptedException {
         NotificationManager m = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the service has called stopSelf.
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+        // Idling on every round runs work the service posted to the main thread, such as a stop
+        // handed over from the import thread, so it is seen as soon as it is posted rather than
+        // only after the wait has run out.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!shadowOf(service).isStoppedBySelf()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Service did not stop itself within " + STOP_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Idling runs work the service posted to the main thread before the notification is read.
+        // One more idle runs anything posted together with the stop before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(m).getNotification(1);
+        Notification n = shadowOf(m).getNotification(1);
+        assertNotNull("Service stopped without a notification under id 1", n);
+        return n;
     }
 
     private final Context c = RuntimeEnvironment.getApplication();
@@ -64,10 +83,14 @@
         }
         Notification n = awaitStop(service.get());
         // Success, failure and abort all clear the saved import file.
-        assertNull(SolverSettings.getImportFile(c));
+        assertNull("Saved import file was not cleared", SolverSettings.getImportFile(c));
         ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-        return shadowOf(n).getContentTitle() + ": " + shadowOf(n.contentIntent).getSavedIntent()
-                .getStringExtra("wordle.solver.unlimited.results");
+        assertNotNull("Notification has no content intent", n.contentIntent);
+        Intent results = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("Content intent holds no intent", results);
+        String text = results.getStringExtra("wordle.solver.unlimited.results");
+        assertNotNull("Content intent has no results extra", text);
+        return shadowOf(n).getContentTitle() + ": " + text;
     }
 
     private ArrayList<String> solve(String pattern) {
